When a floor rolls several random enemies, every slot is drawn on its own from the same four enemy IDs. A three-enemy floor can therefore easily turn out as two or even three copies of one monster, and the code building the stage has no way to ask for anything else. Let a caller request a lineup in which the random enemies are all different. This should be opt-in: existing calls must keep building lineups as they do today, repeats included, and the fixed lineups for challenge floors should not be affected by the new choice.

The random branch of CreateStage asks GetEnemyID for an ID once per occupied slot, and GetEnemyID builds its list of 33, 32, 6 and 37 afresh every time it is called. Nothing carries over from one slot to the next, so the second and third picks know nothing about the first. That is the whole cause of the repeats: the draws are independent because the pool never outlives a single draw.

The effect is not rare. The draw takes a value from 0 to 999 modulo 4, which gives each ID exactly 250 values, so the four are equally likely. With three occupied slots, 24 of the 64 equally likely combinations have three different IDs, which leaves 40 of 64, or 62.5 percent, with at least one repeat. With two occupied slots a pair matches one time in four. That may be perfectly acceptable for some stages, so I don't want to treat it as a bug and change it for everybody; I want it to be a choice.

The natural fix is to let the pool live for the length of one lineup. I split GetEnemyID in two: GetEnemyIDList builds the four IDs, and GetEnemyID takes that list along with a flag. When the flag is set, the picked entry is removed from the list as it is returned, so the next slot draws from what is left. When it is not set, the entry stays and the draw is the same expression over the same four entries as now. Redrawing until an unused ID turns up would also work, but it needs an open-ended loop and a record of earlier picks, whereas removal makes one random draw per slot in either mode.

For the switch itself, a mutable public static field would be possible, but it would alter every lineup built after someone set it, and the header states that no state is shared between calls. A parameter keeps the decision with the one call that wants it. StageFactory calls CreateStage with stagelevel and floor, so that signature stays and forwards with false, while a three-argument form does the work.

Take a case where all three slots are filled and every random draw comes to 100. Today 100 modulo 4 is 0 each time, so the lineup is 33, 33, 33, and the two-argument call still gives that. With distinct picks the first draw again gives 33 and leaves 32, 6, 37; 100 modulo 3 is 1, which gives 6 and leaves 32, 37; 100 modulo 2 is 0, which gives 32. The lineup becomes 33, 6, 32. When only one slot is filled, both modes give 33 for that draw, because the first pick always sees the full list.

Two details need care. Removing from a List of Integer is ambiguous to the eye, since there is one overload for a position and another for an object; the index is a plain int, so the positional one is chosen and hands back the ID, and I say so in a comment. The other is an empty list, which would make the modulo divide by zero. The array has three slots and the pool four IDs, so at least one ID is always left over, and a comment beside the pool records that for whoever shortens the list later.

Once an ID has been removed, three remain, and 1000 does not divide evenly by 3: position 0 gets 334 values and the others 333. That skew is negligible and comes from the existing way of drawing, so I leave it alone. The fixed challenge lineups don't draw from the pool at all, so the flag has no meaning there, and the comment on the new form says they ignore it.

Because the draws are random, a test should build many three-enemy lineups with distinct picks and check that no ID occurs twice and that each one comes from the four. It should also check that the two-argument call can still produce a repeat over many runs, and that unfilled slots still receive -1 in both modes. How a test reads the ID back from SingleEnemyData still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a three-slot enemy lineup for one floor of a stage and provides the job values used for
  * drops. CreateStage gets a level from GetBaseLevel. It uses a fixed lineup when either
  * StageUtility.IsStageChallenge test holds. Otherwise it fills the slots from GetEnemyID, up to
- * the count GetEnemyNums returns. Every call builds fresh lists, so no state is shared between
+ * the count GetEnemyNums returns; a caller may ask for those picks to be all different.
+ * Every call builds fresh lists, so no state is shared between
  * calls.
  */
 package Stage;
@@ -61,16 +62,43 @@
 		return list;
 	}
 
-    private static int GetEnemyID() {
+    /**
+     * Returns a new list on every call, so the caller may remove entries from it.
+     */
+    private static List<Integer> GetEnemyIDList() {
         List<Integer> monsters = new ArrayList<Integer>();
         monsters.add(33);
         monsters.add(32);
         monsters.add(6);
         monsters.add(37);
-        return monsters.get(((int)(Math.random() * 1000)) % monsters.size());
+        return monsters;
     }
 
+    /**
+     * Picks one ID from monsters. With isDistinct the picked ID is also taken out of the list, so
+     * later picks from the same list cannot repeat it.
+     */
+    private static int GetEnemyID(List<Integer> monsters, boolean isDistinct) {
+        int index = ((int)(Math.random() * 1000)) % monsters.size();
+        if (isDistinct) {
+            // index is an int, so this removes by position and returns the ID found there.
+            return monsters.remove(index);
+        }
+        return monsters.get(index);
+    }
+
+	/**
+	 * Random slots are picked independently, so the same enemy may appear more than once.
+	 */
 	public static SingleEnemyData[] CreateStage(int stagelevel, int floor) {
+		return CreateStage(stagelevel, floor, false);
+	}
+
+	/**
+	 * With isDistinct true, no two random slots get the same enemy ID. The fixed lineups ignore
+	 * isDistinct.
+	 */
+	public static SingleEnemyData[] CreateStage(int stagelevel, int floor, boolean isDistinct) {
 		int baselevel = GetBaseLevel(stagelevel, floor);
 		SingleEnemyData[] enemies;
 		// This test runs before the (floor, 2, 20) one, so when both hold, this lineup wins.
@@ -93,10 +121,13 @@
 			// Slot 0 always gets a random pick; slots 1 and 2 get one only when the count exceeds
 			// 1 or 2, otherwise CreateEnemy receives -1.
 			int enemeyNum = GetEnemyNums(floor);
+			// All slots share this list. It holds four IDs for three slots, so distinct picks
+			// cannot empty it.
+			List<Integer> monsters = GetEnemyIDList();
 			enemies = new SingleEnemyData[] {
-				EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel),
-				(1 < enemeyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)),
-				(2 < enemeyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)),
+				EnemyDataFactory.CreateEnemy(GetEnemyID(monsters, isDistinct), baselevel),
+				(1 < enemeyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(monsters, isDistinct), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)),
+				(2 < enemeyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(monsters, isDistinct), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)),
 			};
 		}
 		// The array has three entries whichever branch ran.
